The ranking reply can leave callers with values the ranking has no meaning for. A list entry whose reply lacks compare_status reads as 0, and an unexpected code such as 5 is kept as is. Neither is one of the three documented codes (same, up, down), so the ranking screen probably cannot pick a movement for that row. A negative rank is likewise passed through, although only positive ranks and 0 (not ranked) mean anything. Each row should read as a documented movement, and the user's own rank as either a real place or "not ranked".

The entity is a plain holder filled by fastjson's JSON.parseObject, and the ranking screen reads the user's own entry through getMy_rank() and the list entries by position. Both int fields are stored exactly as the setters receive them. For compare_status the field has no initializer, so an entry whose JSON has no compare_status keeps the Java default of 0. The field comment already says that 0 is none of the three codes. A value the server might add later, say 4 or 5, is also stored unchanged. A caller that chooses an arrow or a colour from 1, 2 or 3 has no case for these, so the row probably shows nothing or falls into whatever default branch the screen happens to have.

rank has the same kind of gap. The class comment defines 0 as not ranked, and the field comment notes that an unset rank reads as 0, which is harmless because it lands on that meaning. A negative rank is different: setRank stores it as is, and the caller would probably show it as a place like "-1".

The fix belongs in this class because it defines what the numbers mean. I want every value a caller reads to be one the class documents. For compare_status, "same" is the only sensible fallback. Without information about movement, claiming up or down would be wrong, and "same" is the neutral state the screen already knows how to draw. For rank, the fallback is the existing not-ranked value 0.

I also considered leaving the fields alone and adding query methods such as a "has known status" check. That would keep the raw value available, but it only moves the problem: every caller would have to remember the check, and a caller that reads getCompare_status() directly would still get 0. Changing the field types or adding wrapper types is out too. The JSON field names and the int types are what the parse maps onto, and the screen compiles against getRank() and getCompare_status() returning int.

For compare_status I give the field an initializer and make the setter fold anything other than up or down onto same. The initializer handles the missing-key case. fastjson builds the bean with its no-argument constructor, so the initializer runs, and a key that is absent never reaches the setter. The setter handles explicit unknown codes, since the parse probably goes through the public setters when they exist, as they do here. To keep the three codes from being bare numbers in two places, I name them as public constants on ListBean: COMPARE_SAME, COMPARE_UP and COMPARE_DOWN, with values 1, 2 and 3 as the class comment gives. Callers that compare against the literals 1, 2 and 3 keep working because the values do not change.

For rank, setRank stores rank when it is greater than 0 and stores 0 otherwise. I leave getRank alone. Missing keys already read as 0 through the int default, so no initializer is needed there.

Two examples show the effect. An entry parsed from user_name "a", do_number "10", correct_num "8" and no compare_status gives getCompare_status() of 0 today and 1 afterwards. An entry with compare_status 3 gives 3 both before and after, and one with compare_status 5 gives 5 today and 1 afterwards. A my_rank with rank -1 reads -1 today and 0 afterwards, while rank 4 reads 4 in both cases. The count strings are untouched in every case.

Some edge cases are worth stating. Setting compare_status to 0 explicitly now also reads as 1, which is intended, since 0 is not a code. Someone might call setCompare_status with a deliberately odd value in code rather than JSON, but nothing documents such a use, and the class comment is the contract. The counts stay text with no interpretation, and the list order is still the server's order. The header comment currently says accessors only store and return fields, which is no longer true of these two setters, so I reword it. The class comment and the two field comments also need to describe the fallback.

A test should parse a small reply through JSON.parseObject with three list entries. One should lack compare_status, one should carry 2, and one should carry an unknown code like 7. The test should assert that they read 1, 2 and 1. It should also parse a my_rank with -3 and one with 12 and expect 0 and 12. A further check that entries keep their strings for do_number and correct_num guards against the change spreading beyond the two int fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a ranking in one entity: my_rank with the user's own rank, answered count and correct
  * count, and a list of ranked users with their name, the same two counts and a compare_status.
- * Counts are text in both types while rank and compare_status are ints. Accessors only store and
- * return fields; nothing here orders the list or derives a rank from the counts.
+ * Counts are text in both types while rank and compare_status are ints. Accessors store and
+ * return fields, except that the setters of rank and compare_status fold values outside their
+ * documented range onto a valid one; nothing here orders the list or derives a rank from the
+ * counts.
  */
 package com.selvobex.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * Reply of TKRANK (排行榜): the user's own place and the ranked users of the subject. compare_status:
- * 1 same, 2 up, 3 down since the last ranking. rank 0 means not ranked.
+ * 1 same, 2 up, 3 down since the last ranking; a missing or unknown value reads as 1. rank 0 means
+ * not ranked, and so does a missing or negative rank.
  */
 public class TikuRankE extends BaseEntity {
 
@@ -56,7 +59,7 @@
 
             /**
              * An int, so an unset rank reads as 0, the same as the not-ranked value in the class
-             * comment.
+             * comment. A negative rank has no meaning either and is stored as 0 by the setter.
              */
             private int rank;
             private String do_number;
@@ -67,7 +70,7 @@
             }
 
             public void setRank(int rank) {
-                this.rank = rank;
+                this.rank = rank > 0 ? rank : 0;
             }
 
             public String getDo_number() {
@@ -89,14 +92,28 @@
 
         public static class ListBean {
 
+            /**
+             * compare_status: same place as in the last ranking.
+             */
+            public static final int COMPARE_SAME = 1;
+            /**
+             * compare_status: moved up since the last ranking.
+             */
+            public static final int COMPARE_UP = 2;
+            /**
+             * compare_status: moved down since the last ranking.
+             */
+            public static final int COMPARE_DOWN = 3;
+
             private String user_name;
             private String do_number;
             private String correct_num;
             /**
-             * An int, so an unset value reads as 0, which is none of the three codes listed for
-             * it.
+             * Starts as COMPARE_SAME, so an entry whose reply has no compare_status reads as
+             * unchanged rather than as 0, which is none of the three codes. The setter does the
+             * same for any other value outside them.
              */
-            private int compare_status;
+            private int compare_status = COMPARE_SAME;
 
             public String getUser_name() {
                 return user_name;
@@ -127,7 +144,11 @@
             }
 
             public void setCompare_status(int compare_status) {
-                this.compare_status = compare_status;
+                if (compare_status == COMPARE_UP || compare_status == COMPARE_DOWN) {
+                    this.compare_status = compare_status;
+                } else {
+                    this.compare_status = COMPARE_SAME;
+                }
             }
         }
     }
